The helper can only report the calling app's own version code. There is no way to get its human-readable version name, and no way to read version information for another package looked up through `getPackage`, even though that lookup already fetches the package's full info. Callers that want to show or compare versions have to go to `PackageManager` themselves. Please make both the version code and the version name available in both places.

`PackageDetails` fetches a `PackageInfo` for the requested package in its constructor and keeps it in `info`. The only thing it exposes is `isSystemApp`, which masks `applicationInfo.flags`, and it returns false when `info` is null. `InstalledApps.getVersionCode` calls `getPackageInfo` on the context's own package name with flags 0 and returns `versionCode`, or 0 if the lookup throws. So the numeric version of the calling app is reachable, but `versionName` is not. For any other package nothing about its version is exposed, although the `PackageInfo` already holds both fields. That is the gap. The object has the data, but callers cannot read it.

For a named package, I'd rather read the stored `info` than query the manager again. `getPackageInfo` has already run with `GET_PERMISSIONS`, and `versionCode` and `versionName` are always filled in whatever flags are passed. The new accessors on `PackageDetails` follow the shape of `isSystemApp`: check `info` for null, return the field, else a fallback. For the calling app, `InstalledApps` gets a `getVersionName` that mirrors `getVersionCode`. It does the same `getPackageInfo(this.context.getPackageName(), 0)` call inside the same try/catch with `printStackTrace`. I'm deliberately not folding the two calls together or caching the `PackageInfo` between them. The existing method does one lookup per call, and the new one should behave the same way.

The fallbacks need care. `getVersionCode` already returns 0 on failure, so the per-package `getVersionCode` also returns 0 when `info` is null. For the name I'd return null, not an empty string. A manifest may omit `versionName`, in which case `PackageInfo.versionName` is itself null. Returning null on failure keeps "no name" a single case callers can test. `versionCode` is deprecated on newer API levels, but the file already uses it. Switching to the long version code would change the return type of an existing public method, so I'm leaving that alone.

The new comments say which package each method reads and what comes back when the lookup fails. The existing `getVersionCode` comment stays true. Nothing existing changes signature or behaviour. The caller in `UserProfile` still gets the same int from `getInstalled(context).getVersionCode()`.

As an example, take an installed package whose manifest declares version code 12 and name "1.2.0". Today `getPackage(ctx, thatName)` lets a caller ask only `isSystemApp`. After the change, `getVersionCode()` gives 12 and `getVersionName()` gives "1.2.0". For a name that is not installed, the constructor catches the exception and leaves `info` null, so `getVersionCode()` gives 0 and `getVersionName()` gives null, while `isSystemApp()` still gives false. A test should pin down these three results for a missing package. It should also check that `getInstalled(ctx).getVersionName()` equals the `versionName` the package manager reports for `ctx.getPackageName()`.

@@ -38,6 +38,25 @@
                 return false;
             }
         }
+
+        public int getVersionCode() {
+            // Version code of the looked-up package, or 0 if the lookup failed.
+            if (this.info != null) {
+                return this.info.versionCode;
+            } else {
+                return 0;
+            }
+        }
+
+        public String getVersionName() {
+            // Version name of the looked-up package, or null if the lookup failed or the package
+            // declares none.
+            if (this.info != null) {
+                return this.info.versionName;
+            } else {
+                return null;
+            }
+        }
     }
 
     public class InstalledApps {
@@ -76,6 +95,18 @@
             }
             return ret;
         }
+
+        public String getVersionName() {
+            String ret = null;
+            try {
+                // Like getVersionCode, reads the package that owns the stored context. It returns
+                // null if the lookup fails.
+                ret = packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
     }
 
     private PackageHelper() {
